The menu tests cover registration on the platform's login screen only on the happy path. Nothing checks that a new account is then signed in the same way as after a normal sign-in, with its session mirrored into the saved preferences and the button going straight to the personal center. Nothing covers a refused registration either: a name that is already taken, or a form sent without accepting the terms. We want these cases pinned down, so that a refused registration neither signs anyone in nor opens the personal center, and cannot create or overwrite an account.

The registering test builds the menu, opens the login screen through the SDK login button and clicks the "no account? register in help" button. It waits for the accountInput field, fills the three fields, ticks agreeCheckBox and submits. It then waits for the screen to finish, runs its lifecycle down, idles the main looper and checks two things: the menu started the personal center, and AppPreferences.SDK_LOGIN_NIKE_NAME is "Newbie". That is all the suite says about registration.

The sign-in test checks much more after a successful sign-in. It checks that the session id is mirrored into the default shared preferences under 91sessionId and 91loginUin, and that pressing the button again goes straight to the personal center. A registration that ends signed in should leave the menu in the same state, but nothing checks that today. The menu could note the nickname and open the center once while failing to save the session, and the registering test would still pass.

The gap that matters more is the refused registration. The sign-in test shows how the suite treats refusals: a wrong account gives the -103 message, a wrong password gives -104, the password field is emptied and isLogined stays false. Registration has no such case. Two refusals are plain from the form itself. The account field can hold a name the platform already has; the servers are set up with mary in every test. The agreement checkbox can be left unticked. Neither is exercised.

Before adding tests I want the form filling in one place. Three tests will need it, and the existing one already has four lines of casts and setText calls, including a fully qualified android.widget.CheckBox even though CheckBox is imported. I will add a private register helper. It takes the controller, the account, the nickname, the password and whether to agree. It clicks nd_button_service, waits for accountInput, fills the fields and submits. The field mapping must stay exactly as it is today. The test's own comment says the text in passwordInput comes back as the nickname, and confirmInput gets the password, so the helper's parameters follow that mapping and its Javadoc says so. The existing comment about registration opening after the click moves into the helper, where the wait now lives. The registering test then calls register(screen, "newbie", "Newbie", "secret22", true) and keeps every check it has.

For the happy path I add checks after the nickname assertion. isLogined must be true, and SDK_SESSION_ID must be non-null and equal to what is saved under 91sessionId. The saved 91loginUin must equal getLoginUin, and pressSdkLogin must now return the personal center's intent. I do not compare the session id with SessionState.deviceId, as the sign-in test does. That equality is shown only for the sign-in path, and a registration probably goes through a different call, so I pin only what the menu itself mirrors. The checks become stricter and none is loosened.

For the taken name I register mary again, with nickname "Other" and password "other99", and the terms ticked. The platform shows its login errors as toasts, so a refused registration probably does too. The test waits until some toast is shown. It does not compare the toast to a message text, because I have no error code for a taken name that the suite already relies on. After an idle, the screen must not be finishing, isLogined must be false, and the menu's next started activity must be null. The login intent has already been taken by pressSdkLogin, so any intent there would be the personal center.

A refusal alone does not show that mary's account survived. So the test destroys that screen and opens a fresh login screen from the menu. The menu is still signed out, so pressSdkLogin returns a login intent. On that screen, "other99" for mary must give the -104 message. If the refused registration had overwritten the password, it would succeed instead. Then "secret1" must still sign mary in: the screen finishes, the personal center opens, and the nickname is "Mary", not "Other".

For the unticked terms the check may well be made on the device and need no server at all. So there may be nothing to wait for. I reuse the polling that the update test already uses, 20 rounds of a 50 ms sleep followed by idling the main looper. That gives a reply from another thread about a second to arrive, if one were sent. After that, the screen must not be finishing, the registration form must still be showing, nobody is signed in and the menu started nothing. A fresh login screen then proves that no account was created: "newbie" with "secret22" must give the -103 unknown-account message, and the screen must stay open.

Take "newbie", "Newbie", "secret22" with the box unticked. With the present lines nothing states the outcome: the suite would pass whether the platform registered the account or not. With the new test, a later sign-in as newbie must give ErrorHelper.getErrorMessage(context, -103). A build that ignores the checkbox and creates the account would let that sign-in through, and the wait for -103 would fail.

Now take "mary", "Other", "other99" with the box ticked. Today that case has no test at all. With the new test, a toast must appear, isLogined stays false, and getNextStartedActivity is null. Afterwards mary/other99 gives the -104 message, and mary/secret1 signs in with nickname "Mary".

Some edge cases need care. ShadowToast is reset between tests, and the update check shows neither of its update toasts when the servers are up and storage is mounted; the first test asserts that. So the first toast the taken-name test sees comes from the registration. The -104 wait that follows cannot be satisfied by that earlier toast unless the platform used the wrong-password message for a taken name, which is unlikely. The Context for ErrorHelper is captured once from the fresh screen, as in the sign-in test. Each new screen is run down with pause, stop and destroy before the next is built, so no stale login screen stays alive.

The asserts need assertNull and assertNotNull, which the file does not import yet, so both join the static JUnit imports in order. The class comment lists what the tests check. It gains the refused registrations, so it stays true. No helper that other code may use is renamed, and StandIns is only called as the file already calls it: loginScreen, logIn and waitFor.

I do not spread the new cases into nextRunSignsInWithTheSavedPasswordUntilSignedOut or the sign-in test. Those cover sign-in and automatic sign-in, and whether a fresh registration turns on the saved automatic sign-in is not something these lines show. Keeping registration in its own three tests keeps each failure pointing at one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main menu under Robolectric against local servers that hold one account, mary.
  * The tests check the splash and the update check, signing in and registering through the
- * platform's login screen, the saved automatic sign-in across runs, and leaving the app. Each test
+ * platform's login screen, the refusal of registrations that take a used name or leave the terms
+ * unaccepted, the saved automatic sign-in across runs, and leaving the app. Each test
  * builds its own menu and servers in up, and down stops them, so accounts and published updates
  * start fresh every time. Replies come back on other threads, so the tests poll with waitFor or
  * idle the paused main looper before they assert.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,22 @@
 	 */
 	private void assertOpensPersonalCenter(Intent started) {
 		assertEquals(SNSControlCenterActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the registration form through "no account? register in help", fills it in and submits it.
+	 * The text typed into passwordInput comes back as the nickname; confirmInput holds the password.
+	 */
+	private static void register(ActivityController<SNSLoginActivity> screen, String account, String nickname,
+			String password, boolean agree) throws Exception {
+		// Registration opens after the click is handled, so this waits for its form to appear.
+		screen.get().findViewById(Res.IdRes.nd_button_service).performClick();
+		StandIns.waitFor(() -> screen.get().findViewById(Res.IdRes.accountInput) != null);
+		((EditText) screen.get().findViewById(Res.IdRes.accountInput)).setText(account);
+		((EditText) screen.get().findViewById(Res.IdRes.passwordInput)).setText(nickname);
+		((EditText) screen.get().findViewById(Res.IdRes.confirmInput)).setText(password);
+		((CheckBox) screen.get().findViewById(Res.IdRes.agreeCheckBox)).setChecked(agree);
+		screen.get().findViewById(Res.IdRes.submitButton).performClick();
 	}
 
 	@Test
@@ -183,20 +202,79 @@
 	public void registeringOnTheLoginScreenSignsTheNewAccountIn() throws Exception {
 		menu = Robolectric.setupActivity(MenuActivity.class);
 		ActivityController<SNSLoginActivity> screen = StandIns.loginScreen(pressSdkLogin());
-		// Registration opens after the click is handled, so the test waits for its form to appear.
-		screen.get().findViewById(Res.IdRes.nd_button_service).performClick(); // "no account? register in help"
-		StandIns.waitFor(() -> screen.get().findViewById(Res.IdRes.accountInput) != null);
-		((EditText) screen.get().findViewById(Res.IdRes.accountInput)).setText("newbie");
-		((EditText) screen.get().findViewById(Res.IdRes.passwordInput)).setText("Newbie");
-		((EditText) screen.get().findViewById(Res.IdRes.confirmInput)).setText("secret22");
-		((android.widget.CheckBox) screen.get().findViewById(Res.IdRes.agreeCheckBox)).setChecked(true);
-		screen.get().findViewById(Res.IdRes.submitButton).performClick();
+		register(screen, "newbie", "Newbie", "secret22", true);
 		StandIns.waitFor(() -> screen.get().isFinishing());
 		screen.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertOpensPersonalCenter(shadowOf(menu).getNextStartedActivity());
 		// The text typed into passwordInput is what comes back as the nickname, Newbie.
 		assertEquals("Newbie", AppPreferences.SDK_LOGIN_NIKE_NAME);
+		// As after a sign-in, the new account is signed in and its session mirrored into the default
+		// shared preferences under 91sessionId and 91loginUin.
+		assertTrue(NdCommplatform.getInstance().isLogined());
+		assertNotNull(AppPreferences.SDK_SESSION_ID);
+		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(menu);
+		assertEquals(AppPreferences.SDK_SESSION_ID, saved.getString("91sessionId", null));
+		assertEquals(NdCommplatform.getInstance().getLoginUin(), saved.getString("91loginUin", null));
+
+		// signed in, the button goes straight to the personal center
+		assertOpensPersonalCenter(pressSdkLogin());
+	}
+
+	@Test
+	public void registeringATakenNameIsRefusedAndKeepsTheOldAccount() throws Exception {
+		menu = Robolectric.setupActivity(MenuActivity.class);
+		ActivityController<SNSLoginActivity> screen = StandIns.loginScreen(pressSdkLogin());
+		// mary already exists; the refusal comes back as a toast, whose text is not pinned down here.
+		register(screen, "mary", "Other", "other99", true);
+		StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.get().isFinishing());
+		assertFalse(NdCommplatform.getInstance().isLogined());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// On a fresh login screen the refused password is wrong (-104), and mary's own password still
+		// signs her in under her own nickname.
+		ActivityController<SNSLoginActivity> again = StandIns.loginScreen(pressSdkLogin());
+		Context context = again.get();
+		StandIns.logIn(again.get(), "mary", "other99");
+		StandIns.waitFor(() -> ErrorHelper.getErrorMessage(context, -104).equals(ShadowToast.getTextOfLatestToast()));
+		StandIns.logIn(again.get(), "mary", "secret1");
+		StandIns.waitFor(() -> again.get().isFinishing());
+		again.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensPersonalCenter(shadowOf(menu).getNextStartedActivity());
+		assertEquals("Mary", AppPreferences.SDK_LOGIN_NIKE_NAME);
+	}
+
+	@Test
+	public void registeringWithoutAcceptingTheTermsCreatesNoAccount() throws Exception {
+		menu = Robolectric.setupActivity(MenuActivity.class);
+		ActivityController<SNSLoginActivity> screen = StandIns.loginScreen(pressSdkLogin());
+		register(screen, "newbie", "Newbie", "secret22", false);
+		// Polls up to 20 times at 50 ms, as for the update check, so a reply from another thread
+		// would have time to post back and run on the main looper.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The form stays up, nobody is signed in and the menu opens nothing.
+		assertFalse(screen.get().isFinishing());
+		assertNotNull(screen.get().findViewById(Res.IdRes.accountInput));
+		assertFalse(NdCommplatform.getInstance().isLogined());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The platform does not know the account: a fresh login screen answers with -103.
+		ActivityController<SNSLoginActivity> again = StandIns.loginScreen(pressSdkLogin());
+		Context context = again.get();
+		StandIns.logIn(again.get(), "newbie", "secret22");
+		StandIns.waitFor(() -> ErrorHelper.getErrorMessage(context, -103).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.get().isFinishing());
+		assertFalse(NdCommplatform.getInstance().isLogined());
 	}
 
 	@Test
